On the coupon success page, tapping a coupon whose type the app has no screen for does nothing at all, so the page looks broken. The user should get a short on-screen message saying the coupon can't be used from here and pointing to 我的优惠券 instead.

The page's script reports a tapped coupon through onCouponClick, which switches on the type string. Type "2" and type "3" each open a screen, and the comment above the switch says any other value is ignored. That silence is the problem: the switch has no branch for the remaining values, so the tap is accepted and the user sees nothing. With "1", for example, no case matches, the method returns and the screen stays as it was.

I want a default branch that shows a toast. It reads 该优惠券暂不支持在此页面使用，请到“我的优惠券”中查看, which says what is wrong and where to go next. Jumping straight to the coupon list would also give a response, but it would move the user to a screen they did not ask for, with no explanation. A dialog would need dismissing, which is heavy for a tap that changes nothing. Since the sentence has two halves, I use the long toast duration.

The one technical catch is the thread. Methods exposed with JavascriptInterface are called on a WebView background thread, and a toast should be created on the main thread, so the call goes through runOnUiThread. After that, "1" gives the message and opens no screen, and so does an empty string. For "3" the click is still tracked and MaintenanceQueryActivity still opens. The break after that start call matters, because without it type "3" would fall through and show the toast as well. A null type still fails at the switch itself, and I leave that alone.

The comment about ignored values becomes false, so it has to change too. A test should pin down that an unknown type shows the message and starts no activity, and that "3" starts its screen without any message. It still has to be checked that the web page does not send other types on purpose for coupons it handles itself, since those taps would now show the message too.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.privetor.activity.MaintenanceQueryActivity;
 import com.privetor.activity.MyCouponActivity;
@@ -61,7 +62,8 @@
          */
         @JavascriptInterface
         public void onCouponClick(String couponType) {
-            // Only types 2 and 3 are handled, and any other value is ignored.
+            // Only types 2 and 3 have a screen of their own. Any other value shows a message that
+            // points the user to the coupon list.
             switch (couponType) {
                 case "2":
                     // A sticky event is kept by the bus, so NaviActivity can receive it even
@@ -72,6 +74,18 @@
                 case "3":
                     AnalyticsTracker.getInstance().trackClick("大礼包领取页");
                     startActivity(new Intent(ReceiveCouponSuccessActivity.this, MaintenanceQueryActivity.class));
+                    break;
+                default:
+                    // Bridge methods are called on a WebView background thread, so the toast has
+                    // to be handed to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ReceiveCouponSuccessActivity.this,
+                                    "该优惠券暂不支持在此页面使用，请到“我的优惠券”中查看",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                     break;
             }
         }
